The weekly statistics screen always asks for the same fixed span: the step comes from the launching intent, but the last range value is hard-wired to 14, so a launcher cannot request a shorter or longer window. Let the launching intent choose that span, keep 14 when it says nothing, and ignore values that cannot be a span, so existing launchers behave exactly as before.

Today the range is built once, lazily, inside `statisticsRangeDelegate`. It reads `statistics_step_tag` from the activity's intent with 0 as the default and passes the constants 0 and 14 as the other two `StatisticsRange` values. The comment there says those two values are fixed. Whatever screen opens this fragment can choose the project and the step, but never the span. That is the gap: to show anything other than the fixed window, someone would have to change the code.

The code already shows how launchers pass options: plain intent extras read with a default (`project_id_tag`, `statistics_step_tag`). I follow that pattern and read one more int extra for the third value, falling back to 14. I could instead add a fragment argument or a setter, but every other input here comes from the activity's intent. A second mechanism would only confuse launchers. I name the extra key and the default as constants, and I make the key public so launching code can refer to it instead of repeating a string literal. The middle value stays 0, because nothing asks for it to change.

A zero or negative extra is not a meaningful span. Passing it on would probably yield an empty or invalid query, so such values fall back to the default rather than reaching `StatisticsQuery`. The range is still built inside the lazy delegate, so it is read once on first use, just like the step. An extra changed after the first `loadTopics` has no effect, which matches how the step behaves. Nothing else needs to change. `loadTopics` already wraps whatever range the delegate returns in a one-element list and hands the same params to `TopicTagsCallback`, so the callback sees the chosen span with no further work. The footer, the listener and the project checks do not depend on the range.

A few examples. With no span extra, the range is `StatisticsRange(step, 0, 14)` before and after. With the extra set to 7, the present code ignores it and still sends 14, while the new code sends `StatisticsRange(step, 0, 7)`. With the extra set to 0 or -3, the new code sends 14 again, the same as today.

A test should launch the fragment's activity with a step of 2 and no span extra, and assert that the query's range is (2, 0, 14). It should then set a span of 7 and assert (2, 0, 7), and finally set a span of 0 and assert it falls back to (2, 0, 14). I also update the comment above the constructor call, because it would otherwise still claim both trailing values are fixed.

@@ -42,6 +42,15 @@
                                                  (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WeekStatisticsFragment.class), "range", "getRange()Lcom/obtatro/efaceboard/model/StatisticsRange;")),
                                                  (KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WeekStatisticsFragment.class), "footView", "getFootView()Landroid/view/View;"))};
    /**
+    * Intent extra that sets the last value of the statistics range. Launchers that leave it out
+    * keep the default span.
+    */
+   public static final String EXTRA_STATISTICS_SPAN = "statistics_span_tag";
+   /**
+    * Span used when the intent carries no usable value for EXTRA_STATISTICS_SPAN.
+    */
+   private static final int DEFAULT_STATISTICS_SPAN = 14;
+   /**
     * Read once on first use. A missing extra yields 0, and first use before the fragment is
     * attached to an activity throws.
     */
@@ -64,9 +73,15 @@
          }
 
          Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-         // The step comes from the intent with 0 as the default; the other two constructor values
-         // are fixed.
-         return new StatisticsRange(activity.getIntent().getIntExtra("statistics_step_tag", 0), 0, 14);
+         int span = activity.getIntent().getIntExtra(EXTRA_STATISTICS_SPAN, DEFAULT_STATISTICS_SPAN);
+         if(span <= 0) {
+            // A zero or negative span is not usable, so it falls back to the default.
+            span = DEFAULT_STATISTICS_SPAN;
+         }
+
+         // The step and the span come from the intent, with 0 and DEFAULT_STATISTICS_SPAN as their
+         // defaults; the middle constructor value stays fixed.
+         return new StatisticsRange(activity.getIntent().getIntExtra("statistics_step_tag", 0), 0, span);
       }
    });
    private HashMap viewCache;
